Editing a topic accepts titles and contents that are only padded with whitespace. Four spaces pass as a valid title, and leading or trailing blanks count toward the 4–25 and 10–700 character limits. The untrimmed text is then sent to the server. The screen also hands back to its caller whatever the fields hold when the response arrives, rather than the text that was actually submitted.

Length checks should apply to the text without surrounding whitespace. The same cleaned text should be both submitted and returned, so the topic detail screen shows exactly what the server stored.

Right now `judge()` reads `et_title.getText().toString()` and `et_content.getText().toString()` and checks their raw lengths. A title below 4 or above 25 chars fails, and so does content below 10 or above 700. Whitespace is never removed, so it counts as content. `goRight` calls `judge()` once to test for the empty string and, when that fails, a second time to get the message. `topic_add()` then reads both fields again to fill the `topicTitle` and `topicContent` parameters. The success branch of the callback reads them a third time for the `topic_title` and `topic_content` result extras.

The core problem is that the check and the payload both use untrimmed text. Some concrete cases show it:
- A title of four spaces has length 4, so it passes today and a blank title goes to the server.
- A title like "  ab  " has length 6 and passes, although it holds only two real characters.
- A 25-character title that picked up a trailing space from the keyboard has length 26 and is rejected with the "不能多于25个字" message, even though its visible text is within the limit.

The content field has the same three problems against its 10 and 700 limits.

A second weakness comes from reading the fields again in the callback. The text handed back under result code 400 is whatever the fields hold when the response arrives, not what was sent. The progress dialog probably blocks typing in most cases. Still, nothing in these lines ties the returned text to the submitted text. Once I trim before submitting, the fields and the payload would differ in any case. The result extras must carry the submitted strings, or the detail screen would show padded text the server never stored.

My plan is to read and trim both fields once in `goRight` and pass those strings everywhere they are needed:
- into a two-argument `judge(title, content)` for the length checks;
- into `topic_add(title, content)` for the request parameters;
- into the anonymous callback, through final parameters, for the result extras.

Computing the message once also removes the double call to `judge()` on failing input.

One alternative is to trim inside the existing no-argument `judge()` and again in `topic_add()`. That keeps three separate reads of the fields, and they could still drift apart. I prefer one read per submit.

`judge()` is public and a moderation test drives this activity, so I keep the no-argument form. It now delegates to the new overload with the trimmed field text. Existing callers still get an empty string or one of the same two messages. The only difference is that whitespace no longer counts, which is the point of the task. `topic_add` is private, so changing its signature affects nobody else.

The message texts, the order of the checks, the parameter names `topicId`, `topicTitle` and `topicContent`, the result code 400 and the extra keys all stay as they are. Only the values become trimmed. `String.trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines are removed. A full-width ideographic space is above that range and is not removed; I accept that, since `trim()` is the plain standard behaviour. Internal whitespace is left untouched, so multi-paragraph content keeps its line breaks and only the outer padding goes. The fields themselves are not rewritten, so if validation fails the user still sees exactly what they typed.

Several comments become false and need updating: the one in `goRight` about `judge()` running twice, the one in `judge` about raw-text counting, the one in `topic_add` about appending the current field texts, and the one about the result extras.

Expected results, with the title in quotes:
- "    " gives the title message instead of an empty string.
- "  ab  " gives the title message.
- A 25-character title plus one trailing space returns an empty string and is submitted without the space.
- Content made of 12 spaces gives the content message.
- With valid input, the `topic_title` extra equals the trimmed title even if the field holds surrounding spaces.

A test should check all of these. It should also check that the no-argument `judge()` agrees with the two-argument form on the current field text.

@@ -110,35 +110,42 @@
 
     public void goRight(View v) {// 发帖
         if (!isloading) {
-            // judge() returns "" when both fields pass; otherwise its message is shown, so judge()
-            // runs twice on failing input.
-            if (judge().equals("")) {
+            // Both fields are read once without leading or trailing whitespace; the same text is
+            // checked, submitted and handed back. judge() returns "" when both fields pass;
+            // otherwise its message is shown.
+            String title = et_title.getText().toString().trim();
+            String content = et_content.getText().toString().trim();
+            String message = judge(title, content);
+            if (message.equals("")) {
                 // The keyboard is closed before the request starts.
                 Util.closeKeyboard(context, v);
-                topic_add();
+                topic_add(title, content);
             } else {
-                alertToast(judge(), Toast.LENGTH_SHORT);
+                alertToast(message, Toast.LENGTH_SHORT);
             }
         }
 
     }
 
     public String judge() {
-        // Lengths are counted in Java chars of the raw text: a 3-char title fails, 4 and 25 pass,
-        // and 26 fails. The title is checked first, so when both are out of range only the title
-        // message is returned.
-        if (et_title.getText().toString().length() < 4
-                || et_title.getText().toString().length() > 25) {
+        return judge(et_title.getText().toString().trim(),
+                et_content.getText().toString().trim());
+    }
+
+    public String judge(String title, String content) {
+        // Lengths are counted in Java chars of the trimmed text: a 3-char title fails, 4 and 25
+        // pass, and 26 fails, so padding alone never passes. The title is checked first, so when
+        // both are out of range only the title message is returned.
+        if (title.length() < 4 || title.length() > 25) {
             return "标题不能少于4个字并且不能多于25个字";
         }
-        if (et_content.getText().toString().length() < 10
-                || et_content.getText().toString().length() > 700) {
+        if (content.length() < 10 || content.length() > 700) {
             return "内容不能少于10个字并且不能多于700个字";
         }
         return "";
     }
 
-    private void topic_add() {
+    private void topic_add(final String title, final String content) {
         // Set before the request and cleared in the callback, so goRight ignores taps until a
         // response arrives.
         isloading = true;
@@ -146,11 +153,11 @@
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
         // The list from the line above is discarded and replaced by the shared public parameters,
-        // to which the topic id and the current field texts are appended.
+        // to which the topic id and the validated, trimmed title and content are appended.
         nvps = Util.getPublicParams(context);
         nvps.add(new NameValuePair("topicId", topic_id));
-        nvps.add(new NameValuePair("topicTitle", et_title.getText().toString()));
-        nvps.add(new NameValuePair("topicContent", et_content.getText().toString()));
+        nvps.add(new NameValuePair("topicTitle", title));
+        nvps.add(new NameValuePair("topicContent", content));
         showProgressDialog();
         // An empty path list, so no files go with the update.
         final ArrayList<String> paths = new ArrayList<String>();
@@ -164,10 +171,10 @@
                         case HttpResponseCode.SUCCESS:
                             alertToast("编辑成功", Toast.LENGTH_SHORT);
                             Intent intent = new Intent();
-                            intent.putExtra("topic_title", et_title.getText().toString());
-                            intent.putExtra("topic_content", et_content.getText().toString());
-                            // Result code 400 carries the submitted title and content back to the
-                            // starting screen under the same keys it passed in.
+                            intent.putExtra("topic_title", title);
+                            intent.putExtra("topic_content", content);
+                            // Result code 400 carries the title and content exactly as submitted
+                            // back to the starting screen under the same keys it passed in.
                             setResult(400, intent);
                             finish();
                             break;
